The wheel screen can only send one contract action per request. When it saves several things at once, such as the title, info and warning texts, or erases several rows, each one goes out as its own push with its own answer and toast. One can fail while another succeeds, which leaves the wheel half-changed on the chain and in the local "wof" preferences. The screen needs a way to send several actions of the wheel contract together in one push. The whole group should succeed or fail as one. On success, every qualifying upsert should be written back locally as it is today.

Today every write to the chain goes through the private push method, and that method takes exactly one action name and one data string. It builds one PushActionsBean.ActionsBean with the wheel contract as account, authorizes it with the acting account at "active", and wraps it in Collections.singletonList for setActions. It then posts the result to the node's push_actions endpoint. pushAction and sendToken both lead there, so each call is a separate request.

PushActionsBean already carries a list of actions, so the request format holds several entries without change. The file uses it only with a one-element list. The screen calls pushAction with "upsert" once per text, using getLocKey for title, info and warning. It also calls pushAction with "erase" using a row built from userKey and an index, probably inside a loop. So one save on the screen probably becomes several independent pushes, each answered and toasted separately. If the second of three upserts is rejected, the first has landed and the third may land too. The user sees a mix of one error toast and silent successes, and nothing can be rolled back from here.

The local cache has the same problem. The success branch of onResponse writes the upsert row into the preferences under acc plus "_" plus row element 4, with row element 5 as the value. It does this only for that one push. With separate pushes, the preferences end up matching whichever pushes succeeded. getLocalizations then shows that partial state.

What I want is one public entry point that takes a list of actions and sends them in one request, in the given order. The node probably treats one push as one transaction, so the group is then accepted or rejected as a whole. The answer handling stays exactly as it is for a single push. A failed answer toasts the body's "error" field and stores nothing. A successful answer writes back every upsert in the group whose row starts with 2, all through one editor and one apply.

To describe an action in a list I need a small value type holding the name and the data text, the same pair pushAction takes today. I considered a list of String arrays or a Map from name to data. Arrays are easy to get wrong in order. A map cannot hold two upserts at once, and that is exactly the common case. So I am adding a public static nested class WheelAction with a constructor and two getters. Callers outside the package can build it, and the callback reads it by name.

I considered keeping the single-action path separate and writing a second push method for batches. That would duplicate the bean building, the request, and the whole callback, including the failure parsing and the write-back rule. Instead, push itself takes a list of WheelAction. pushAction wraps its pair in a singleton list, and sendToken does the same with the "transfer" action and its JSON array. The public signatures of pushAction and sendToken do not change, so every existing call still compiles and sends the same body as before.

Inside push, each action's data is parsed with JsonParser.parseString before sending, as today, and the parsed rows are kept in a final array indexed like the action list. The callback needs the parsed row to decide on the local write, so this keeps one parse per action. I am updating the existing comment about parsing to speak of rows and to state the index correspondence.

All actions get the same contract account and the same authorization. Today's authorization bean is already built once per push, so sharing one instance across the entries is harmless for Gson serialization. The password is still added once to the top-level body. Malformed data still throws from parseString before any request is made, now for any action in the group. So a bad entry stops the whole group instead of letting the others go out, which fits the all-or-nothing goal.

The log tag in onResponse is currently "WOF " plus the action name. For a group I join the names with commas. A single push keeps exactly its old tag: pushAction with "upsert" still logs under "WOF upsert", and a batch of two upserts logs under "WOF upsert,upsert". I build the label in the same loop that builds the beans, with a StringBuilder, so this does not depend on newer platform join helpers.

The success branch becomes a loop over the rows. For each index it keeps the present order of checks: the name must equal "upsert" before the row is read as an array and its first element compared with 2. An "erase" or "addpies" row is never interpreted. Matching rows are put into one shared editor, and apply is called only if at least one row qualified. For a single push, that means an edit is opened even when nothing qualifies, but it is never applied. That differs from today's behaviour, where edit was only reached inside the condition. The failure branch and onFailure stay untouched. A rejected group therefore writes nothing, which is the point.

Here are two examples. First, pushAction with acc "vexplayer111", name "upsert" and data [2,"a","b",1,"title","Hi"]. Under the present lines this sends one action, logs under "WOF upsert", and on success stores "Hi" under "vexplayer111_title". Under the new lines it goes through a singleton list, the body has the same single entry, the tag is the same, and the same key gets the same value. Second, pushActions with two WheelAction upserts for title and info. Today the screen would have to send two requests, and one could fail alone. With the new method there is one request whose "actions" array has two entries. On success both keys are written in a single apply. On failure the "error" text is toasted once and neither key is written.

For the public method itself, pushActions takes accInf, acc, the list and the password, mirroring pushAction, and logs accInf the same way. A null or empty list sends nothing and only logs, because an empty actions array is not worth a round trip to the node. The list is copied into an ArrayList before being handed to push. A caller that reuses or clears its list right after the call then cannot change what the asynchronous callback reads for the write-back. This needs imports of ArrayList and List. Arrays and Collections are already imported.

The file's header comment says edits go out as single-action pushes and talks about "a successful upsert" being written back. Both become inaccurate, so the header now mentions grouped pushes and says every qualifying upsert is written back. The method comment on pushActions states the ordering, the shared authorization, the empty-list case, and that answers are handled as for a single push.

A test should pin down a few things. The body for a single pushAction should still contain exactly one entry in "actions" with the same name and data. The body for a batch should list entries in the given order. A successful batch of two qualifying upserts should leave both preference keys set. A batch containing an upsert and an erase should write only the upsert. A non-successful answer should leave the preferences untouched for every entry. An empty list should make no request at all, and malformed data in any entry should throw before sending.

@@ -1,9 +1,9 @@
 /*
  * Backs the wheel screen in three ways: text lookups and token checks read the "wof" preferences,
- * edits and transfers go to the node's push_actions endpoint as single-action pushes, and two
- * methods replace the calling activity. A successful upsert whose row starts with 2 is written
- * back into the same preferences under the account and the row's key, which is where
- * getLocalizations then finds it.
+ * edits and transfers go to the node's push_actions endpoint, one action per push or several
+ * together in one push, and two methods replace the calling activity. Every upsert of a
+ * successful push whose row starts with 2 is written back into the same preferences under the
+ * account and the row's key, which is where getLocalizations then finds it.
  */
 package com.pelvatix.vexmobile.modules.wheelof;
 
@@ -26,8 +26,10 @@
 import com.pelvatix.vexmobile.modules.blackbox.blackhome.BlackHomeActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -54,6 +56,28 @@
             .build();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * One action of the wheel contract as a grouped push carries it: the action's name and its
+     * data as JSON array text, the same pair that pushAction takes.
+     */
+    public static final class WheelAction {
+        private final String name;
+        private final String data;
+
+        public WheelAction(String name, String data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getData() {
+            return data;
+        }
+    }
+
     private final Activity act;
     private final SharedPreferences sharedPreferences;
     /**
@@ -126,30 +150,58 @@
 
     public void pushAction(String accInf, String acc, String name, String data, String password) {
         Log.d("WOF accinf: ", String.valueOf(accInf));
-        push(acc, name, data, password);
+        push(acc, Collections.singletonList(new WheelAction(name, data)), password);
+    }
+
+    /**
+     * Pushes all of actions in one request, in their order and each authorized by acc, so the node
+     * takes them together instead of one push each. A null or empty list sends nothing. The answer
+     * is handled as for a single push: a failure toasts the body's "error" and stores nothing, and
+     * a success writes back every upsert whose row starts with 2.
+     */
+    public void pushActions(String accInf, String acc, List<WheelAction> actions, String password) {
+        Log.d("WOF accinf: ", String.valueOf(accInf));
+        if (actions == null || actions.isEmpty()) {
+            Log.d("WOF push", "no actions");
+            return;
+        }
+        // Copied so that a caller reusing its list cannot change what the callback reads.
+        push(acc, new ArrayList<>(actions), password);
     }
 
     public void sendToken(String fromHtml, String acc, String password) {
         JsonArray data = new JsonArray();
         data.add(acc);
         data.add(fromHtml);
-        push(acc, "transfer", data.toString(), password);
-    }
-
-    private void push(String acc, String name, String data, String password) {
+        push(acc, Collections.singletonList(new WheelAction("transfer", data.toString())), password);
+    }
+
+    private void push(String acc, List<WheelAction> actions, String password) {
         PushActionsBean.ActionsBean.AuthorizationBean authorization = new PushActionsBean.ActionsBean.AuthorizationBean();
         authorization.setActor(acc);
         authorization.setPermission("active");
-        PushActionsBean.ActionsBean action = new PushActionsBean.ActionsBean();
-        action.setAccount(act.getString(R.string.wof_contract));
-        action.setName(name);
-        action.setAuthorization(Collections.singletonList(authorization));
-        // Parsed before sending and kept final, because the callback reads the same row to decide
-        // on the local write.
-        final JsonElement row = JsonParser.parseString(data);
-        action.setData(row);
+        List<PushActionsBean.ActionsBean> beans = new ArrayList<>();
+        // Parsed before sending and kept final, because the callback reads the same rows to decide
+        // on the local writes; rows[i] belongs to actions.get(i).
+        final JsonElement[] rows = new JsonElement[actions.size()];
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < actions.size(); i++) {
+            WheelAction wheelAction = actions.get(i);
+            rows[i] = JsonParser.parseString(wheelAction.getData());
+            PushActionsBean.ActionsBean action = new PushActionsBean.ActionsBean();
+            action.setAccount(act.getString(R.string.wof_contract));
+            action.setName(wheelAction.getName());
+            action.setAuthorization(Collections.singletonList(authorization));
+            action.setData(rows[i]);
+            beans.add(action);
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(wheelAction.getName());
+        }
+        final String label = names.toString();
         PushActionsBean bean = new PushActionsBean();
-        bean.setActions(Collections.singletonList(action));
+        bean.setActions(beans);
         JsonObject body = new Gson().toJsonTree(bean).getAsJsonObject();
         body.addProperty("password", password);
 
@@ -168,17 +220,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String answer = response.body().string();
-                Log.d("WOF " + name, answer);
+                Log.d("WOF " + label, answer);
                 // A failed answer names its reason in the body's "error" field, which is toasted,
                 // and nothing is stored locally.
                 if (!response.isSuccessful()) {
                     String why = JsonParser.parseString(answer).getAsJsonObject().get("error").getAsString();
                     act.runOnUiThread(() -> Toast.makeText(act, why, Toast.LENGTH_LONG).show());
-                } else if (name.equals("upsert") && row.getAsJsonArray().get(0).getAsInt() == 2) {
-                    JsonArray text = row.getAsJsonArray();
-                    sharedPreferences.edit()
-                            .putString(acc + "_" + text.get(4).getAsString(), text.get(5).getAsString())
-                            .apply();
+                } else {
+                    // Every qualifying upsert of the push goes into one editor, applied once.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    boolean changed = false;
+                    for (int i = 0; i < rows.length; i++) {
+                        if (actions.get(i).getName().equals("upsert") && rows[i].getAsJsonArray().get(0).getAsInt() == 2) {
+                            JsonArray text = rows[i].getAsJsonArray();
+                            editor.putString(acc + "_" + text.get(4).getAsString(), text.get(5).getAsString());
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        editor.apply();
+                    }
                 }
             }
         });
